The menu drawer always takes the full display width, so on tablets and in landscape it hides the whole screen behind a stretched menu. Let a screen optionally limit how wide its drawer gets. Screens that ask for no limit must keep the full-width drawer.

When the drawer is set up, init reads widthPixels from the display metrics and writes that number straight into the layout params of container. Nothing the caller passes can influence it. On a phone that is a sensible full-screen menu, but on a wide display the drawer still covers everything, and no strip of content stays uncovered beside it to give context or to tap on.

The limit belongs to the set-up call, because that is where the width is decided and applied, once. I considered a separate setter, but it would need a stored field and a rule for what happens when it is called after init has already sized the drawer. Passing the maximum along with the other set-up arguments avoids that ordering question. MainActivity calls init with a listener and a CoreWrapper, so that form has to stay; it simply hands over 0, which stands for no maximum. A fixed built-in cap would be less work, but it would change the drawer for that existing caller without it asking.

The value is in pixels, matching widthPixels, so a caller that thinks in dp converts first. On a display 1920 pixels wide, the drawer is 1920 today whatever the screen wants. With a maximum of 1200 it becomes 1200, and with 0 it remains 1920. On a display 1080 pixels wide the same maximum of 1200 has no effect, since the smaller number wins and the drawer gets 1080. Zero and negative values both count as no limit, which also keeps a negative number from reaching params.width, where Android gives some negative values a special meaning.

The comments that promise a drawer as wide as the screen need to mention the maximum too. A test should pin down the width in container's layout params for three cases: the two-argument call, a maximum below the display width, and one above it. How the menu grid spreads its columns in a narrower drawer probably depends on the layout resource and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drawer layout whose drawer shows a grid of menu buttons supplied by the shared Config. After the
  * layout is inflated, init must be called: it finds the child views, makes the drawer as wide as
- * the screen, registers with Config, starts the menu load and builds the item click listener. Each
+ * the screen or as an optional smaller maximum, registers with Config, starts the menu load and
+ * builds the item click listener. Each
  * menu update from Config lands in onMenuUpdated, which creates the grid adapter the first time
  * and swaps the data afterwards; the first update after init selects position 0. A scroll listener
  * shows the footer icon and version text only while the last grid item is visible, and leaving the
@@ -88,6 +89,14 @@
     }
 
     public void init(final OnSelectItemListener listener, CoreWrapper coreWrapper) {
+        init(listener, coreWrapper, 0);
+    }
+
+    /**
+     * Sets up the drawer like the two-argument init, but keeps it within a maximum width
+     * @param maxDrawerWidth maximum width of the drawer in pixels; 0 or less means no maximum
+     */
+    public void init(final OnSelectItemListener listener, CoreWrapper coreWrapper, int maxDrawerWidth) {
         initing = true;
         // These ids must exist in the inflated layout, since the results are used without null
         // checks.
@@ -98,9 +107,12 @@
         footerIcon.setVisibility(View.GONE);
         version = findViewById(R.id.tv_version);
         version.setVisibility(View.GONE);
-        // The drawer gets the full display width in pixels; the cast needs container to be a
-        // direct child of this DrawerLayout.
+        // The drawer gets the full display width in pixels, or maxDrawerWidth if that is smaller;
+        // the cast needs container to be a direct child of this DrawerLayout.
         int width = getResources().getDisplayMetrics().widthPixels;
+        if (maxDrawerWidth > 0) {
+            width = Math.min(width, maxDrawerWidth);
+        }
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) container.getLayoutParams();
         params.width = width ;
         container.setLayoutParams(params);
